A station is refused with "Could not open this station." whenever reading its playlist ends in an error, even if the line naming the stream has already arrived. This happens when a server sends a short playlist and then leaves the connection open until the read times out, or announces a longer body than it sends.

Such a station should resolve from the complete lines received. A line that was cut short must not be used as an address. If the complete lines show HLS, the refusal should say so. If they name no stream, the current "Could not open this station." should stay.

For a playlist, `resolve` calls `source.request(MAX_PLAYLIST_BYTES)` and then takes the smaller of the buffer size and 65536 bytes. `request` returns only when that many bytes are buffered or the body has ended. Nearly every station playlist is much shorter than 65536 bytes, so in practice the call always waits for a clean end of the body. If that end never comes, `request` throws an `IOException`, the surrounding `runCatching` catches it, and `getOrElse` turns it into "Could not open this station."

The cause is that the error discards data we already hold. Okio appends each successful read to the source's buffer, and a later failing read does not remove those bytes. A server that keeps the connection open after a short playlist ends in a read timeout, and a server whose `Content-Length` is too large ends in a protocol error. In both cases the line we need may already be in `source.buffer`, but nothing looks at it.

I want to catch the `IOException` right at the `request` call, in a small helper that returns the text together with a flag saying whether the read broke off. Retrying the request would not help, because a server with a wrong length will probably repeat it. Asking for fewer bytes would only move the problem, since `request` would still wait for more than a short body holds. Parsing after every chunk would avoid waiting for the timeout, but then `PlaylistParser` would also judge healthy playlists on partial text, which could change which entry it picks. Acting only on failure leaves playlists that read cleanly on the path they take today.

Text that broke off needs one precaution: its last line may stop in the middle of a URL, and a shortened URL can still be well formed and lead somewhere wrong. After a failed read I therefore keep only the text up to and including the last newline. If there is no newline, the kept text is empty. This also drops a final URL that arrived whole but without a newline, because the two cases cannot be told apart. That station stays refused, as it is today.

Take a body made of `#EXTM3U`, a newline, one stream URL and a newline, with a `Content-Length` 20 bytes larger than what is sent. Today `request` throws, and the result is `Refused("Could not open this station.")`. With the change, both lines survive, `extractStreamUrl` should return the URL, and the next hop opens it. If the same body stops halfway through the URL, only `#EXTM3U` and its newline remain. No address is found, and the result is the same refusal as now.

That second case is why the flag has to reach the place where the refusal is chosen. Without it, the answer would become "This station's playlist names no stream a speaker can open.", which blames the playlist for a failed transfer. A body that was read without an error keeps that message. The HLS check still runs before the extraction, so a broken-off HLS playlist is now refused for being HLS. The tags that identify HLS normally come before the first address, so a prefix containing an address should contain them too.

A few things stay as they are. Errors from `execute()` still reach `getOrElse`, and a missing body still counts as empty text. The 65536-byte limit and the handling of a longer body do not change either. A server that holds the connection open still costs one full read timeout before we continue, and that length depends on the client passed in. The relay matches on the result of `StationResolver.resolve(client, sourceUrl)`, and neither the signature nor the two result types change. The comment above `getOrElse` mentions read errors, so it needs rewording.

Tests should serve a playlist with an overstated length and expect a `Stream`, then cut the body inside the URL and expect "Could not open this station." An HLS body that breaks off should give the HLS refusal. A cleanly read playlist without any address should keep its present message, which guards against the flag being set the wrong way round.

@@ -3,6 +3,8 @@
 import app.renlevo.android.model.dlna.PlaylistParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSource
+import java.io.IOException
 
 /**
  * Resolves a radio station's stream URL into something a network speaker can play.
@@ -25,6 +27,31 @@
      */
     private const val MAX_HOPS = 3
 
+    /** The usable text of a playlist, and whether reading it ended in an error. */
+    private class PlaylistBody(val text: String, val brokeOff: Boolean)
+
+    /**
+     * Reads at most MAX_PLAYLIST_BYTES (65536) of a playlist.
+     *
+     * Some servers leave the connection open after a short playlist, or announce
+     * more bytes than they send. What arrived before the error is still used.
+     */
+    private fun readPlaylist(source: BufferedSource): PlaylistBody {
+        val brokeOff = try {
+            source.request(MAX_PLAYLIST_BYTES)
+            false
+        } catch (e: IOException) {
+            true
+        }
+        // A shorter body leaves less in the buffer, so take the smaller size.
+        val take = minOf(source.buffer.size, MAX_PLAYLIST_BYTES)
+        val text = source.buffer.readUtf8(take)
+
+        // The last line may stop in the middle of a URL, so only complete lines count.
+        val usable = if (brokeOff) text.substring(0, text.lastIndexOf('\n') + 1) else text
+        return PlaylistBody(usable, brokeOff)
+    }
+
     fun resolve(client: OkHttpClient, streamUrl: String): Resolution {
         var url = streamUrl
         repeat(MAX_HOPS) {
@@ -45,26 +72,30 @@
                         return Resolution.Stream(resolvedUrl, PlaylistParser.normalizeMimeType(contentType))
                     }
 
-                    // Read at most MAX_PLAYLIST_BYTES (65536). A shorter body leaves less in the
-                    // buffer, so take the smaller size; a missing body becomes "".
-                    val body = response.body?.source()?.let { source ->
-                        source.request(MAX_PLAYLIST_BYTES)
-                        val take = minOf(source.buffer.size, MAX_PLAYLIST_BYTES)
-                        source.buffer.readUtf8(take)
-                    }.orEmpty()
+                    // A missing body becomes "".
+                    val playlist = response.body?.source()?.let { readPlaylist(it) }
+                        ?: PlaylistBody("", brokeOff = false)
 
-                    if (PlaylistParser.isPlaylistText(body)) {
+                    if (PlaylistParser.isPlaylistText(playlist.text)) {
                         return Resolution.Refused("This station streams in HLS, which network speakers cannot play.")
                     }
 
-                    // The extracted URL becomes the next hop's address.
-                    PlaylistParser.extractStreamUrl(body)
-                        ?: return Resolution.Refused("This station's playlist names no stream a speaker can open.")
+                    // The extracted URL becomes the next hop's address. If there is none in a
+                    // body that broke off, the failed read is to blame, not the playlist.
+                    PlaylistParser.extractStreamUrl(playlist.text)
+                        ?: return Resolution.Refused(
+                            if (playlist.brokeOff) {
+                                "Could not open this station."
+                            } else {
+                                "This station's playlist names no stream a speaker can open."
+                            },
+                        )
                 }
             }
 
-            // Network or read errors thrown inside runCatching become a refusal. The returns
-            // inside `use` leave resolve directly, so they never reach here.
+            // Errors thrown inside runCatching become a refusal; readPlaylist has already dealt
+            // with a body that broke off. The returns inside `use` leave resolve directly, so
+            // they never reach here.
             val next = result.getOrElse {
                 return Resolution.Refused("Could not open this station.")
             }
